The downloader trusts its inputs too much. A piece count of zero makes start() throw a division by zero. A piece count larger than the file length produces pieces with nonsense ranges. A zero file length is reported as a success with nothing fetched. Saved progress written for a different file length is resumed as-is, so the byte counts can never add up and polling never finishes. A piece that reports more bytes than its range holds has the same effect. Each of these cases should either be corrected to a sensible split or fail cleanly through onFail.

The split in spiltByFileLength divides the file length by the configured piece count and hands the remainder to the last piece. Nothing checks either number. If getBurstCount() is 0, the division throws an ArithmeticException. That happens inside start(), and start() has no try block around the split. DownLoadManager.start calls loader.start() directly, so the exception probably goes straight up to whoever started the download.

If the count is larger than the file length, perBurstLength becomes 0. Take 2 bytes split into 3 pieces. Today that gives pieces 0 to -1, 0 to -1 and 0 to 1. The first two produce a Range header of bytes=0--1, which is not a valid range at all.

A non-positive file length is also mishandled. With length 0, allDownloaded starts at 0 and already equals getFileLength(), so syncDownloadSate reports onSuccess on its first pass even though nothing was fetched. A negative length never matches, so polling goes on forever with broken ranges.

The resume path has a similar gap. loadLocalBurst parses whatever JSON sits under makeFile() and puts every Burst into the map, as long as the partial file exists. It never checks that those pieces still describe the file being downloaded now. Suppose the progress was saved for a 1000-byte file and the configuration now says 1200. The pieces tile 0 to 999, allDownloaded can reach at most 1000, and the exact-equality finish in syncDownloadSate is never met. The loop polls forever and neither onSuccess nor onFail ever fires.

A saved piece whose downloaded count is negative or larger than its range breaks the sum in the same way. A gap or overlap between saved pieces does too. I want the saved list accepted only if it covers 0 to fileLength-1 exactly. That means the lowest start is 0, each next start is the previous end plus one, the last end is fileLength-1, and each count lies between 0 and the piece length. If any of that fails, I throw the progress away and split fresh.

For that check I sort a copy of the list by getStartIndex(). The JSON order is the iteration order of the ArrayMap keyset, which probably follows hash order rather than offsets, so I cannot rely on it.

I deliberately do not require the saved piece count to equal getBurstCount(). A valid layout with a different number of pieces can still be resumed correctly, and rejecting it would waste bytes already on disk. The only thing that makes resuming wrong is a layout that does not tile the current length.

Discarding progress means deleting the partial file and blanking the MMKV entry. The catch block in loadLocalBurst already does exactly that pair. I pull the pair into one private helper and use it from the catch, from the failed layout check and from the overflow path described below. That way all three places reset state identically. A null list from parseArray, or a null element, also counts as an invalid layout, not as an exception that happens to be caught.

For the fresh split I clamp rather than fail. A piece count below 1 becomes one piece. A count above the file length is capped at the file length, so every piece holds at least one byte. Two bytes in three pieces then become 0-0 and 1-1. A count of 0 on 1000 bytes becomes a single piece 0-999 instead of an exception. The original 1000-in-3 example still gives 333 per piece and ranges 0-332, 333-665 and 666-999, so ordinary configurations split exactly as before.

Only a non-positive file length is truly unusable. In that case the split returns without adding pieces. A saved layout can never validate against it either, since the tiling check needs the last end plus one to equal the length, which is at least 1. So the map stays empty after start().

start() still calls onStart(getFileLength()) as it does today. It then checks the map. If the map is empty, it calls onFail. syncDownloadSate already returns false on an empty map, so a polling loop like the one in DownLoadManager stops on its first call. For length 0 this changes the result a caller sees: today it gets onSuccess, afterwards it gets onFail. That is intended, because a zero-length success is exactly the false report I am removing. It also means the progress division in syncDownloadSate can no longer run with a zero denominator.

A valid layout can still be broken while the download runs. If a piece's count grows past its range, the total overshoots and equality again becomes unreachable. That could happen if a server ignores the Range header and answers with the whole body, which is probably how DownloadCallback would behave in that case.

syncDownloadSate is the place that already sums the counts, so it is where I detect this. I compare each piece's getDownloaded() with its length (end minus start plus one). On overflow I cancel every non-null, non-cancelled call in the map, discard the file and saved progress, clear the map, call onFail and return false. This happens before onProgress, so no progress above 1 is reported. Clearing the map also makes the saveProgress guard skip the write, and it turns checkOrRestartStem into a no-op afterwards. An overflowing resume cannot be salvaged, because the file contents under that range are probably wrong.

With per-piece counts bounded and the layout tiling the length, the total can no longer exceed getFileLength(). So I leave the exact-equality finish as it is. The interface comment claims onFail comes only from the apk zip check, and that becomes false, so it must list the new causes. The comment in spiltByFileLength gains the clamping rule. Every file that uses DownLoader still compiles unchanged, because only private members are added. The new imports are ArrayList, Collections and Comparator from java.util, and the comparator is an anonymous class to match the file's style.

A test should pin each case. A piece count of 0 downloads as one piece without throwing. A count of 3 on 2 bytes yields two one-byte pieces. A file length of 0 calls onFail, never onSuccess, and syncDownloadSate returns false. Saved progress tiling 1000 bytes while the configuration says 1200 is discarded, with the MMKV entry emptied and a fresh split used. A burst whose downloaded count exceeds its range during polling leads to onFail, an empty saved entry and false from syncDownloadSate.

@@ -19,6 +19,9 @@
 import com.galvafen.sdk.common.utils.LogUtils;
 import com.galvafen.sdk.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,31 +77,81 @@
                 return;
             }
             List<Burst> burstList = JSON.parseArray(localJsonArray, Burst.class);
+            // Saved pieces must still tile the configured file length exactly. Progress written
+            // for another length, or with counts outside a piece, could never add up to the file
+            // length, so it is discarded and start() falls back to a fresh split.
+            if (!isValidLayout(burstList)) {
+                discardProgress();
+                return;
+            }
             for (Burst burst : burstList) {
                 burstCallMap.put(burst, null);
             }
         } catch (Exception e) {
             LogUtils.e(e);
             // Unparsable saved progress is discarded together with the file.
-            FileUtils.delete(downLoadConfig.getSavePath());
-            MMKV.defaultMMKV().putString(downLoadConfig.makeFile(), "");
+            discardProgress();
         }
     }
 
     private void spiltByFileLength() {
+        long fileLength = downLoadConfig.getFileLength();
+        // Nothing can be split without a positive length; the map stays empty and start()
+        // reports the failure.
+        if (fileLength <= 0) return;
+        // A piece count below 1 falls back to a single piece, and one above the length is capped
+        // so every piece holds at least one byte: 2 bytes in 3 pieces gives 0-0 and 1-1.
+        long burstCount = Math.max(1, Math.min(downLoadConfig.getBurstCount(), fileLength));
         // Example: 1000 bytes in 3 pieces gives 333 per piece and ranges 0-332, 333-665 and
         // 666-999; the last piece absorbs the remainder.
-        long perBurstLength = downLoadConfig.getFileLength() / downLoadConfig.getBurstCount();
-        for (int i = 0; i < downLoadConfig.getBurstCount(); i++) {
+        long perBurstLength = fileLength / burstCount;
+        for (int i = 0; i < burstCount; i++) {
             long startIndex = i * perBurstLength;
             long endIndex = (i + 1) * perBurstLength;
-            if (i == downLoadConfig.getBurstCount() - 1) {
-                endIndex = downLoadConfig.getFileLength();
+            if (i == burstCount - 1) {
+                endIndex = fileLength;
             }
             endIndex = endIndex - 1;
             Burst burst = new Burst(startIndex, endIndex, 0, 0);
             burstCallMap.put(burst, null);
         }
+    }
+
+    private long pieceLength(Burst burst) {
+        return burst.getEndIndex() - burst.getStartIndex() + 1;
+    }
+
+    private boolean isValidLayout(List<Burst> burstList) {
+        if (burstList == null || burstList.isEmpty()) return false;
+        for (Burst burst : burstList) {
+            if (burst == null) return false;
+        }
+        // Saved order follows the map, not the offsets, so the pieces are checked by start index.
+        List<Burst> sorted = new ArrayList<>(burstList);
+        Collections.sort(sorted, new Comparator<Burst>() {
+            @Override
+            public int compare(Burst a, Burst b) {
+                return Long.compare(a.getStartIndex(), b.getStartIndex());
+            }
+        });
+        long expectedStart = 0;
+        for (Burst burst : sorted) {
+            // No gap or overlap with the previous piece, and no empty or reversed range.
+            if (burst.getStartIndex() != expectedStart || burst.getEndIndex() < burst.getStartIndex()) {
+                return false;
+            }
+            if (burst.getDownloaded() < 0 || burst.getDownloaded() > pieceLength(burst)) {
+                return false;
+            }
+            expectedStart = burst.getEndIndex() + 1;
+        }
+        // The last piece must end at fileLength - 1.
+        return expectedStart == downLoadConfig.getFileLength();
+    }
+
+    private void discardProgress() {
+        FileUtils.delete(downLoadConfig.getSavePath());
+        MMKV.defaultMMKV().putString(downLoadConfig.makeFile(), "");
     }
 
     private boolean verifyApkIntegrity(String apkPath) {
@@ -144,7 +197,11 @@
             spiltByFileLength();
         }
         downLoadConfig.getDownloadCallback().onStart(downLoadConfig.getFileLength());
-
+        // Without a positive file length there is nothing to split or fetch; the listener is told
+        // the download failed, and syncDownloadSate() returns false because the map is empty.
+        if (burstCallMap.size() == 0) {
+            downLoadConfig.getDownloadCallback().onFail();
+        }
     }
 
     public boolean syncDownloadSate() {
@@ -152,14 +209,34 @@
             return false;
         }
         long allDownloaded = 0;
+        boolean overflow = false;
         for (Burst burst : burstCallMap.keySet()) {
             allDownloaded += burst.getDownloaded();
+            // A piece reporting more bytes than its range holds, for example when a server
+            // ignores the Range header and sends the whole body, can never let the total match
+            // the file length, and the file contents can no longer be trusted.
+            if (burst.getDownloaded() > pieceLength(burst)) {
+                overflow = true;
+                break;
+            }
             Call call = burstCallMap.get(burst);
             // Only pieces never requested get a call here; stalled ones are left to
             // checkOrRestartStem.
             if (call == null && !burst.isComplete()) {
                 downloadFileByRange(burst);
             }
+        }
+
+        if (overflow) {
+            for (Call call : burstCallMap.values()) {
+                if (call != null && !call.isCanceled()) {
+                    call.cancel();
+                }
+            }
+            discardProgress();
+            burstCallMap.clear();
+            downLoadConfig.getDownloadCallback().onFail();
+            return false;
         }
 
         float fProgress = allDownloaded * 1.0f / (downLoadConfig.getFileLength() * 1.0f);
@@ -186,7 +263,8 @@
     }
 
     /**
-     * The caller's listener, obtained from downLoadConfig. In this class onFail is raised only
+     * The caller's listener, obtained from downLoadConfig. In this class onFail is raised when
+     * the file length is not positive, when a piece reports more bytes than its range holds, or
      * when an .apk fails the zip check.
      */
     public interface DownLoadCallback {
